This branding class mixes the values that define the brand with the mechanics of delivering them. Seven dashboard icon overrides each spell out the same path with one word changed, two stylesheet overrides repeat the same folder and list wrapping, and two label overrides repeat the same locale-based lookup. The constructor also carries stream and exception handling among plain settings. Please simplify this so that each shared convention is stated once and each override shows only what is particular to it. Every path, label, setting and failure must stay exactly as it is today.

The class exists to answer questions about one brand: which icon, which stylesheet, which label. Most answers should therefore be a single distinctive value. In several places, though, that value is buried in text that is the same from one method to the next, and a reader has to compare long strings to find the part that matters. Nothing here is broken; the cost falls on whoever next adds, renames or checks an asset.

The dashboard icons are the clearest case. Seven overrides, from `getCustomDashboardIconEds` to `getCustomDashboardIconFetchFile`, return a path made of the images folder, a common brand prefix ending in `_dashboard_`, one area word, and `.png`. Only the area word varies: eds, payments, statements, tenants, banks, send_file, fetch_file. If the folder or naming scheme changes, seven literals have to change together, and a slip in one would compile without complaint and probably show up only as a missing picture.

I want one private method, `dashboardIconPath`, that owns the prefix and the suffix and takes the area. For `eds`, the present override returns the literal path ending in `_dashboard_eds.png`; the new one passes `"eds"` and joins the same prefix and suffix around it, giving the same characters. For `send_file`, the underscore belongs to the argument, so the result still ends in `_dashboard_send_file.png`. I keep the area words exactly as the file names have them and do not derive them from method names, because a conversion from `SendFile` to `send_file` would be more logic than the duplication it replaces.

An enum of dashboard areas, or a map from area to path, would also gather the paths. Both seem too heavy to me. The overrides already form the lookup, each called by its own name, so a second lookup structure behind them would add an indirection without removing a method. A constant holding only the prefix would be lighter, but it would leave the `.png` suffix and the concatenation repeated seven times. A small function covers the whole convention.

The stylesheets follow the same pattern on a smaller scale. `getBootstrapCSS` and `getBrandingCSS` each wrap one path in `Collections.singletonList`, and both paths start with the same folder. A private `brandStylesheet` method takes the file name and returns the list. With `"bootstrap.css"` the present code gives an immutable list with one element, the folder followed by `bootstrap.css`, and the new code gives an equal list of the same kind. I keep `singletonList` and do not switch to another factory, so there is no question about how the list behaves.

The label overrides repeat a lookup and not a string. `getUsernameLabel` and `originatorAccountLabel` both take the locale from `messages.lang().locale()` and ask `BankingApiMessages` for a key. The comment in the first has to point at the second to say that they follow the same pattern, which is a good sign that the pattern wants a name. With `bankingApiLabel(messages, key)`, the explanation moves to the one place where the lookup happens, and the cross-reference is no longer needed.

For a German `Messages`, `originatorAccountLabel` today calls `getString` with the German locale and `"GeneralMessages.iban"`. Afterwards it passes that key to the shared method, which makes the identical call. `getUsernameLabel` does likewise with `"GeneralMessages.userID"`. It matters that these two do not drift into using `messages.at`, as `linkLabelOnLoginErrorPage` does, because the keys are looked up in a different message source. The comment on the shared method says so explicitly.

The constructor needs a different kind of simplification. Between assigning `Setup.MSTILE` and setting a system property, it opens a classpath resource, reads it, assigns it to two letter classes and wraps any exception. The try block surrounds the assignments as well, although the loading is what the catch is meant for. Moving the loading into `loadPrintHeader`, which returns the bytes, leaves the constructor with three plain statements: get the array, give it to `INILetter`, give it to `HIALetter`.

Failure behaviour has to survive that move. The new method keeps the same resource name, the same class loader, the same `Streams.readAllAndClose` call and the same catch that wraps an `Exception` in a `RuntimeException`. If reading throws, neither letter image is assigned and construction still fails with the original exception as its cause, as it does now. The load also stays at the same point in the sequence, so the icon fields are already written and the system property is not yet set when it fails. Both letters continue to share one array and not two copies.

The program's branding switch creates this class through its no-argument constructor, so that signature stays put, and so do all the public overrides. The four new methods are private and static, since none of them needs instance state. Static also suits `loadPrintHeader`, which runs while the object is still being constructed. One thing to confirm at compile time is that the parent class does not already offer methods with these names and parameters, since a private static method would then clash; the names are specific enough that this is unlikely.

There is one small technical difference: an icon path is now joined at call time and is no longer a literal, so two calls return equal but not identical strings. Anything that compares paths properly is unaffected. The other cost is that searching the source for a complete icon file name or stylesheet path no longer lands on the override. I accept that, because the comment on each shared method explains which part of the path varies, and a search for the area word still finds the right line.

A test should pin down results, not helpers. It should compare all seven dashboard paths with complete literals, because a test that builds its expectations from the same pieces would repeat any mistake. It should check that each stylesheet list has exactly one element with the full path, and that both labels equal a direct `BankingApiMessages` lookup for at least two locales. For the constructor, asserting that `INILetter.IMAGE` and `HIALetter.IMAGE` are the same non-empty array is enough, with the static fields restored afterwards so that other tests do not inherit them.

@@ -51,17 +51,10 @@
         Setup.FAVICON_ICO = "images/dzbank-favicon-48px.ico";
         Setup.MSTILE = "images/dzbank-mstile-144px.png";
 
-        // Loads the print header once and assigns the same byte array to both letter types. Any
-        // exception while loading is rethrown unchecked, so constructing this branding fails
-        // rather than continuing without an image.
-        try {
-            final InputStream is = GevaDzBankBranding.class.getClassLoader().getResourceAsStream("public/images/dzbank-print-header-ini.png");
-            byte[] dzBankPng = Streams.readAllAndClose(is);
-            INILetter.IMAGE = dzBankPng;
-            HIALetter.IMAGE = dzBankPng;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The print header is loaded once, and both letter types share the same byte array.
+        final byte[] printHeader = loadPrintHeader();
+        INILetter.IMAGE = printHeader;
+        HIALetter.IMAGE = printHeader;
 
         // Sets a JVM-wide system property, which every component that reads it afterwards sees.
         System.setProperty("de.businesslogics.iniletter.url", "https://www.alpinetrust.example");
@@ -80,6 +73,19 @@
         CmPreferenceConstants.HIGHLIGHT_NEW_STATEMENTS.setDefaultValue("NONE");
     }
 
+    /**
+     * Reads the print header image from the classpath. Any exception while loading is rethrown
+     * unchecked, so constructing this branding fails rather than continuing without an image.
+     */
+    private static byte[] loadPrintHeader() {
+        try {
+            final InputStream is = GevaDzBankBranding.class.getClassLoader().getResourceAsStream("public/images/dzbank-print-header-ini.png");
+            return Streams.readAllAndClose(is);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean alwaysPrintLogo() {
         return true;
@@ -87,12 +93,12 @@
 
     @Override
     public List<String> getBootstrapCSS() {
-        return Collections.singletonList("geva_dz_bank/bootstrap.css");
+        return brandStylesheet("bootstrap.css");
     }
 
     @Override
     public List<String> getBrandingCSS() {
-        return Collections.singletonList("geva_dz_bank/geva_dz_bank.css");
+        return brandStylesheet("geva_dz_bank.css");
     }
 
     @Override
@@ -168,37 +174,37 @@
 
     @Override
     public String getCustomDashboardIconEds() {
-        return "images/dzbank_dashboard_eds.png";
+        return dashboardIconPath("eds");
     }
 
     @Override
     public String getCustomDashboardIconPayments() {
-        return "images/dzbank_dashboard_payments.png";
+        return dashboardIconPath("payments");
     }
 
     @Override
     public String getCustomDashboardIconStatements() {
-        return "images/dzbank_dashboard_statements.png";
+        return dashboardIconPath("statements");
     }
 
     @Override
     public String getCustomDashboardIconTenants() {
-        return "images/dzbank_dashboard_tenants.png";
+        return dashboardIconPath("tenants");
     }
 
     @Override
     public String getCustomDashboardIconBanks() {
-        return "images/dzbank_dashboard_banks.png";
+        return dashboardIconPath("banks");
     }
 
     @Override
     public String getCustomDashboardIconSendFile() {
-        return "images/dzbank_dashboard_send_file.png";
+        return dashboardIconPath("send_file");
     }
 
     @Override
     public String getCustomDashboardIconFetchFile() {
-        return "images/dzbank_dashboard_fetch_file.png";
+        return dashboardIconPath("fetch_file");
     }
 
     @Override
@@ -275,9 +281,7 @@
     }
     @Override
     public String getUsernameLabel(Messages messages) {
-        // Looks the label up in BankingApiMessages using the locale of the given Messages'
-        // language, not through Play messages; originatorAccountLabel follows the same pattern.
-        return BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.userID");
+        return bankingApiLabel(messages, "GeneralMessages.userID");
     }
 
     @Override
@@ -319,7 +323,7 @@
 
     @Override
     public String originatorAccountLabel(Messages messages) {
-        return BankingApiMessages.getString(messages.lang().locale(), "GeneralMessages.iban");
+        return bankingApiLabel(messages, "GeneralMessages.iban");
     }
 
     @Override
@@ -375,4 +379,27 @@
     public String linkLabelOnLoginErrorPage(Messages messages) {
         return messages.at("dzbank.login.invalid.backLabel");
     }
+
+    /**
+     * Returns a single-element list with the path of the given file in this brand's CSS folder.
+     */
+    private static List<String> brandStylesheet(String fileName) {
+        return Collections.singletonList("geva_dz_bank/" + fileName);
+    }
+
+    /**
+     * Builds the path of one of this brand's dashboard icons. The area is the only part of the
+     * file name that differs between them, for example "eds" or "send_file".
+     */
+    private static String dashboardIconPath(String area) {
+        return "images/dzbank_dashboard_" + area + ".png";
+    }
+
+    /**
+     * Looks a label up in BankingApiMessages using the locale of the given Messages' language,
+     * not through Play messages.
+     */
+    private static String bankingApiLabel(Messages messages, String key) {
+        return BankingApiMessages.getString(messages.lang().locale(), key);
+    }
 }
